The category tab loads its list once and then only again when the user taps the reload button. A tab screen can stay alive for hours, so someone who comes back to it, or leaves it open, may be looking at categories that are long out of date with nothing to suggest it.

Please have the screen reload the list by itself once it is half an hour old, both on returning to it and while it stays in front. Shorter absences must not trigger a reload, and nothing should be loaded while the screen is in the background. The usual loading view is fine.

All loading on this screen goes through loadCategories, which shows the loading view, builds a CategoryLoader with a fresh CategoryListener and calls load. One caller is onReloadDataClick, the reload button; the other is probably the setup code that runs when the screen is created. Neither depends on time. Once a list is in place, nothing records when it was requested, and the screen has no onResume or onPause of its own that could react to the user coming back.

That matters because this is a tab. A tab activity is likely to outlive many visits, and the reload button belongs to a status view that I expect to be hidden once data has arrived. So a user with a successfully loaded but old list probably has no way on this screen to ask for a newer one. The gap is a missing notion of age, and I want to add exactly that: the time of the last load, and a limit after which the list counts as too old.

The simplest idea is to call loadCategories on every resume. I reject it because loadCategories starts with showLoadingView, so opening a banner's screen for two seconds and coming back would bring up the loading view and start another load each time. Measuring how long the screen was away is not right either: someone who reads the tab for twenty-nine minutes, leaves for five and returns has a list thirty-four minutes old, yet was gone only briefly. The age of the list is what counts, so I measure from the start of the last load.

Checking only in onResume would still miss a device that stays awake with this tab in front, since no resume ever happens there. I therefore use a Handler with one delayed task. On resume I work out the age and post the task for the time that remains, never less than zero. On pause I remove it. One calculation then covers both cases: a list that is already too old gets a delay of zero, and a fresh one gets whatever is left of the half hour.

Take a list requested when the elapsed clock reads 1,000,000 ms. If the user returns at 1,600,000, the age is 600,000 and the task is posted 1,200,000 ms ahead, so nothing changes on screen for another twenty minutes. If the user returns at 4,000,000, the age is 3,000,000, the remainder is minus 1,200,000, and the maximum with zero makes the task run as soon as the main thread gets to it. Today both returns do the same thing: the old list simply stays.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It cannot jump when the user or the network corrects the date, and it keeps counting through deep sleep. The second point is important because delayed Handler messages run on uptime, which stops while the device sleeps. Since the task is dropped on pause and its delay is computed afresh on resume, a night with the screen off is counted in full when the tab comes back.

Recording the time belongs inside loadCategories, not in its callers, so that the reload button and the automatic refresh both restart the half hour. If the screen is in front at that moment, the next refresh is also armed there, and scheduleRefresh removes any pending task first, so there is never more than one. A load started before the first resume only records its time, because the foreground flag is still false; the resume that follows arms the task. That flag is what keeps a load from leaving a timer running behind a paused screen.

The time is taken when a load starts, not when it succeeds, because the outcome goes to CategoryListener and not to this class. The consequence is that a failed load is also retried after half an hour in front, and no sooner, unless the user taps reload. I find that acceptable. The refresh reuses the same path as the button, so I rely on the listener to replace the adapter's contents instead of appending to them; it probably does, as a second load is already possible today, but it is worth checking.

Both lifecycle overrides are public. Activity declares them protected, and a base class in between may have widened them, in which case a protected override would not compile; public is legal either way. The categoryGrid field keeps its name and visibility, since CategoryGridPreDrawListener reads its child count and resizes it through that field when the count changes. The class comment should mention the refresh, and so should the one in onReloadDataClick, as a tap there now has this second effect.

A test should control the clock and the main looper. It should pin down that a resume at ten minutes starts no load, that a resume at exactly thirty minutes does, that thirty minutes in front without leaving starts one, and that a paused screen starts none however long it waits. One more case is worth having: a tap on reload at twenty-nine minutes should move the next automatic load to thirty minutes after the tap, with no leftover load a minute later.

@@ -3,13 +3,16 @@
  * pre-draw listener that sizes it and a click listener that opens its own screen, while the grid
  * gets one that fits its height to the rows. Data comes from CategoryLoader, whose
  * CategoryListener fills the adapter and switches between loading, empty, reload and hidden status
- * views. The views and adapter are package-visible so those listener classes can reach them.
+ * views. While the screen is in front, the list is loaded again once it is half an hour old. The
+ * views and adapter are package-visible so those listener classes can reach them.
  */
 package com.mivaro.gameunion.activity.tab.category;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -19,6 +22,21 @@
 
 public class TabCategoryActivity extends OnLineSubTabBaseActivity
 {
+    // Age in milliseconds at which the category list is loaded again: half an hour.
+    private static final long REFRESH_INTERVAL = 30L * 60L * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
+    // Start of the latest load, on the SystemClock.elapsedRealtime() clock.
+    private long lastLoadTime;
+    // True between onResume and onPause; the refresh is only armed during that time.
+    private boolean inForeground;
+
     View banner1;
     View banner2;
 
@@ -57,6 +75,10 @@
     }
 
     private void loadCategories() {
+        // Every load restarts the refresh clock, whoever asked for it.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        if (inForeground)
+            scheduleRefresh();
         // Shown before loading starts; cached data can replace it within the same load call.
         showLoadingView();
         (new CategoryLoader(new CategoryListener(this))).load();
@@ -68,13 +90,36 @@
     View banner4;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is loaded in the background; onResume catches up if the list got too old.
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void scheduleRefresh() {
+        // At most one refresh is pending. A list that is already too old gets a delay of 0.
+        refreshHandler.removeCallbacks(refreshTask);
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL - age));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     protected void onReloadDataClick() {
-        // The reload button reruns the full cache-then-network load.
+        // The reload button reruns the full cache-then-network load, which also puts off the next
+        // automatic refresh.
         loadCategories();
     }
 
